Choosing an output format in the gallery screen is handled by seven near-identical blocks. Each one sets the extension and then spells out two seven-argument color calls by hand. The only record of which button position belongs to which format is a comment. Adding, reordering or fixing a format means editing fourteen long argument lists without a slip, and a mistake would quietly highlight the wrong button. The format cases should share one definition of the slot order and one way of highlighting the chosen slot. Every button must keep behaving exactly as it does now.

Today the listener's switch covers four different jobs. Three of them, select mode, convert and back, are short and distinct. The fourth, picking an output format, takes up most of the method. Cases 0, 1, 2, 6, 7, 8 and the default all follow the same pattern. Each assigns a literal to `activity.outputExtension` and then calls `activity.setButtonTextColors` and `activity.setButtonTints` with seven color resources each. Exactly one position gets `R.color.white` and `R.color.Main`, and the other six get `R.color.black` and `R.color.boxColor`. The only thing that changes between these blocks is which position stands out, plus the extension string that goes with it.

That leaves the relationship between a position and a format implicit. The comment above the switch says the slots run .pdf, .jpg, .png, .webp, .jpeg, .heic, .bmp from first to seventh. The code never states this anywhere. A reader checks a case by counting commas in two argument lists and comparing the position with the comment. If someone copies a block for a new format and forgets to move the white or the Main entry, the result still compiles and still runs. Two buttons light up, or the wrong one does, and nothing points at the cause. The weakness is structural: there is no single source of truth for the slot order, and the highlighting rule is repeated instead of expressed once.

What I want is a table of the seven extensions in slot order, and one private method that takes a slot number. That method sets `outputExtension` from the table, builds both color arrays by comparing each position with the chosen slot, and passes them on to the two activity methods. Each format case then shrinks to a single call naming its slot. The mapping the comment describes becomes the table itself, and a case's slot number can be checked against the table at a glance.

I considered a different shape that the existing code also suggests: keep the literal argument lists and only move them into small per-format methods. That shortens `onClick` but keeps all fourteen hand-written lists, so the risk of a misplaced highlight stays. I also considered keying the helper on the extension string and looking its position up in the table. That adds a search and a failure mode for unknown strings, while every call site already knows its slot statically. Passing the slot index is the simplest form that still removes the duplication.

The activity's methods take seven separate arguments, and I am not touching their signatures. `GalleryActivity` is outside this change, and other code may call those methods. So the helper still spells out seven array elements per call. That happens once for text colors and once for tints, instead of fourteen times across the switch. The color resources are plain ints, so building `int[]` arrays from them needs nothing new.

One detail does not fit the pattern cleanly. Case 2, the .bmp button, calls `setButtonTints` before `setButtonTextColors`, and every other case does the reverse. The two calls probably touch independent properties, so the order probably makes no visible difference. I have not confirmed what the activity methods do internally, and this change is not the place to find out by accident. So the helper takes a `tintsFirst` flag, case 2 passes true and all others pass false. The call order for every index stays what it is today. The comment in case 2 stays as it is, because it still describes the truth.

Assignment order is also kept. Every case today sets `outputExtension` before either color call, and the helper assigns it first as well. If the activity methods read the extension, they see the same value at the same moment as before.

A worked example shows nothing visible changes. Take the `btnJpeg` button, which gets index 0. Today case 0 assigns ".jpeg" and calls `setButtonTextColors` with black, black, black, black, white, black, black. It then calls `setButtonTints` with boxColor four times, Main, and boxColor twice. Under the new code case 0 calls the helper with slot 4 and false. The table entry at index 4 is ".jpeg". The loop sets text position 4 to white and tint position 4 to Main, and everything else to black and boxColor. Text colors go out first, then tints. The arguments and the order come out identical.

A second example covers the default branch. `btnWebp` is wired with index 9, which no case names, so it falls to the default. Today that assigns ".webp" and highlights the fourth position. With the change, the default calls the helper with slot 3. The table entry at index 3 is ".webp", and position 3 is the only white and Main entry. Any other unmatched index, such as a negative number, also lands there, just as the existing comment on the default says. I keep that comment as it is because it remains true.

Cases 3, 4 and 5 keep their current behavior. The advertisement gating, the shared counter increments and the select-mode toggling are not part of this problem. Folding them in would mix two concerns in one change. The back-press path that constructs a listener with index 5 and invokes it directly is unaffected, and so is every existing constructor call. The constructor and both public fields keep their names and types.

The comment above the switch currently says both color methods take seven arguments in one slot order and walks through case 0 as an example. Once the literal lists are gone, that example describes code that no longer exists in the switch. I rewrite it to say that every format case goes through the helper with its own slot. The slot-to-format listing stays, now pointing at the table as the authority. The file header still describes the behavior accurately: several indexes set the extension and recolor seven buttons so only the chosen one stands out.

Edge cases are few, because the slot numbers are compile-time constants in this file, all between 0 and 6. An out-of-range index into the table cannot happen from the switch. The array lengths come from the table, so the loop and the table cannot drift apart. The helper still reads exactly seven elements, because the activity methods take exactly seven. If a format is ever added, the table, the activity signatures and the seven-element calls would all have to grow together. That is a deliberate, visible change rather than fourteen silent ones.

For tests, I would pin the observable contract per index. For each of 0, 1, 2, 6, 7, 8 and one unmatched value such as 9, the test checks the resulting `outputExtension`. It also checks the exact seven-argument lists passed to both activity methods, using a recording fake or a mock of the activity. Index 2 needs an extra assertion that tints are applied before text colors. The other indexes need the reverse. That ordering check is the easiest thing to lose in a future cleanup.

A final check that the table matches the old literals is worthwhile too. Position 0 must be ".pdf", 1 ".jpg", 2 ".png", 3 ".webp", 4 ".jpeg", 5 ".heic" and 6 ".bmp". Those are exactly the extensions cases 6, 7, 8, the default, 0, 1 and 2 assign today.

@@ -40,6 +40,14 @@
      */
     public final int index;
 
+    /**
+     * Output extensions in the slot order shared by GalleryActivity.setButtonTextColors and
+     * GalleryActivity.setButtonTints; position i belongs to the i-th argument of both.
+     */
+    private static final String[] FORMAT_SLOT_EXTENSIONS = {
+            ".pdf", ".jpg", ".png", ".webp", ".jpeg", ".heic", ".bmp"
+    };
+
     public ExtensionClickListener(GalleryActivity activity, int index) {
         this.index = index;
         this.activity = activity;
@@ -47,45 +55,20 @@
 
     @Override
     public void onClick(View v) {
-        // Both color methods take seven arguments in one slot order, and each case highlights the
-        // slot of its own format. So the slots map to .pdf (case 6), .jpg (7), .png (8), .webp
-        // (default), .jpeg (0), .heic (1) and .bmp (2), from first to seventh. For example, case 0
-        // puts white text and the Main tint in the fifth slot.
+        // Every format case goes through highlightFormat with the slot of its own button. The
+        // slots map to .pdf (case 6), .jpg (7), .png (8), .webp (default), .jpeg (0), .heic (1)
+        // and .bmp (2), from first to seventh, as listed in FORMAT_SLOT_EXTENSIONS.
         switch (index) {
             case 0:
-                activity.outputExtension = ".jpeg";
-                activity.setButtonTextColors(
-                        R.color.black, R.color.black, R.color.black,
-                        R.color.black, R.color.white, R.color.black,
-                        R.color.black);
-                activity.setButtonTints(
-                        R.color.boxColor, R.color.boxColor, R.color.boxColor,
-                        R.color.boxColor, R.color.Main, R.color.boxColor,
-                        R.color.boxColor);
+                highlightFormat(4, false);
                 break;
             case 1:
-                activity.outputExtension = ".heic";
-                activity.setButtonTextColors(
-                        R.color.black, R.color.black, R.color.black,
-                        R.color.black, R.color.black, R.color.white,
-                        R.color.black);
-                activity.setButtonTints(
-                        R.color.boxColor, R.color.boxColor, R.color.boxColor,
-                        R.color.boxColor, R.color.boxColor, R.color.Main,
-                        R.color.boxColor);
+                highlightFormat(5, false);
                 break;
             case 2:
-                activity.outputExtension = ".bmp";
                 // Only this case applies tints before text colors; the seventh slot gets both Main
                 // and white.
-                activity.setButtonTints(
-                        R.color.boxColor, R.color.boxColor, R.color.boxColor,
-                        R.color.boxColor, R.color.boxColor, R.color.boxColor,
-                        R.color.Main);
-                activity.setButtonTextColors(
-                        R.color.black, R.color.black, R.color.black,
-                        R.color.black, R.color.black, R.color.black,
-                        R.color.white);
+                highlightFormat(6, true);
                 break;
             case 3:
                 // The delayed path runs only when q_2.u is non-null and D is a multiple of 3, for
@@ -193,50 +176,51 @@
                 }
                 break;
             case 6:
-                activity.outputExtension = ".pdf";
-                activity.setButtonTextColors(
-                        R.color.white, R.color.black, R.color.black,
-                        R.color.black, R.color.black, R.color.black,
-                        R.color.black);
-                activity.setButtonTints(
-                        R.color.Main, R.color.boxColor, R.color.boxColor,
-                        R.color.boxColor, R.color.boxColor, R.color.boxColor,
-                        R.color.boxColor);
+                highlightFormat(0, false);
                 break;
             case 7:
-                activity.outputExtension = ".jpg";
-                activity.setButtonTextColors(
-                        R.color.black, R.color.white, R.color.black,
-                        R.color.black, R.color.black, R.color.black,
-                        R.color.black);
-                activity.setButtonTints(
-                        R.color.boxColor, R.color.Main, R.color.boxColor,
-                        R.color.boxColor, R.color.boxColor, R.color.boxColor,
-                        R.color.boxColor);
+                highlightFormat(1, false);
                 break;
             case 8:
-                activity.outputExtension = ".png";
-                activity.setButtonTextColors(
-                        R.color.black, R.color.black, R.color.white,
-                        R.color.black, R.color.black, R.color.black,
-                        R.color.black);
-                activity.setButtonTints(
-                        R.color.boxColor, R.color.boxColor, R.color.Main,
-                        R.color.boxColor, R.color.boxColor, R.color.boxColor,
-                        R.color.boxColor);
+                highlightFormat(2, false);
                 break;
             default:
                 // Every index not matched above selects .webp, not just one particular value.
-                activity.outputExtension = ".webp";
-                activity.setButtonTextColors(
-                        R.color.black, R.color.black, R.color.black,
-                        R.color.white, R.color.black, R.color.black,
-                        R.color.black);
-                activity.setButtonTints(
-                        R.color.boxColor, R.color.boxColor, R.color.boxColor,
-                        R.color.Main, R.color.boxColor, R.color.boxColor,
-                        R.color.boxColor);
-                break;
-        }
+                highlightFormat(3, false);
+                break;
+        }
+    }
+
+    /**
+     * Selects the format in the given slot: sets GalleryActivity.outputExtension from
+     * FORMAT_SLOT_EXTENSIONS, then gives that slot white text and the Main tint and every other
+     * slot black text and the boxColor tint. When tintsFirst is true the tints are applied before
+     * the text colors, otherwise after them.
+     */
+    private void highlightFormat(int slot, boolean tintsFirst) {
+        activity.outputExtension = FORMAT_SLOT_EXTENSIONS[slot];
+        int[] textColors = new int[FORMAT_SLOT_EXTENSIONS.length];
+        int[] tints = new int[FORMAT_SLOT_EXTENSIONS.length];
+        for (int i = 0; i < textColors.length; i++) {
+            textColors[i] = i == slot ? R.color.white : R.color.black;
+            tints[i] = i == slot ? R.color.Main : R.color.boxColor;
+        }
+        if (tintsFirst) {
+            applyTints(tints);
+        }
+        activity.setButtonTextColors(
+                textColors[0], textColors[1], textColors[2],
+                textColors[3], textColors[4], textColors[5],
+                textColors[6]);
+        if (!tintsFirst) {
+            applyTints(tints);
+        }
+    }
+
+    private void applyTints(int[] tints) {
+        activity.setButtonTints(
+                tints[0], tints[1], tints[2],
+                tints[3], tints[4], tints[5],
+                tints[6]);
     }
 }
